MesasVO keeps its two flag columns, mesasAtiva and mesasReservada, as raw ints. Every caller that wants to know whether a table is active or reserved must repeat the magic comparison itself: active means exactly 1, and reserved means anything above 0. Callers also have to remember which number to store when they switch a table on or off.

Please give the value object a yes/no view of both flags, and a way to mark a table active or inactive with a true/false value. It must store exactly the numbers the table already uses. Existing int access must keep working unchanged.

The value object is a plain carrier. Each column of the mesas table has a private field with a getter and a setter, and every field except the location is an int. Two of those ints are really flags. The doc comment on mesasAtiva says a 1 makes a row visible to the DAO reads that filter on mesasAtiva = 1. For mesasReservada, I know MesasDAO tests `getMesasReservada() > 0`. I also know ComandaDAO stores 2 in it. So "reserved" is not a single value but anything positive.

Nothing in the class states these rules in code. A caller deciding whether a table is active writes its own `== 1`. A caller deciding whether it is reserved writes its own `> 0`, and may easily write `== 1` instead. That would silently treat the 2 that ComandaDAO stores as "not reserved". The XML import sets the active flag from a number it reads. A screen that only has a checkbox state would have to turn true/false into 1/0 by hand.

The gap belongs to this class's own job. It is the one place that knows what each column means, so the meaning of the flag values should live here next to the fields.

I will give the two meaningful values of mesasAtiva names: MESA_ATIVA for 1 and MESA_INATIVA for 0. Then I add three methods:
- isMesasAtiva returns true only when the field equals MESA_ATIVA.
- A boolean overload of setMesasAtiva stores MESA_ATIVA or MESA_INATIVA.
- isMesasReservada returns mesasReservada > 0, the same test MesasDAO already applies.

The constants have to be public. Callers comparing or storing ints can then use them, and the boolean setter has a documented target.

I deliberately do not add a boolean setter for mesasReservada. The column holds more than one positive value, and ComandaDAO picks 2. A true/false setter would have to choose a number, and any choice could hide a distinction other code relies on. A yes/no reader loses nothing, but a yes/no writer would. The same reasoning keeps me away from mesasFinalizada and mesasEstado. The code gives no rule for what their values mean, so inventing one would be guesswork.

I considered replacing the int fields with booleans outright. That would break every int getter and setter call. MesasDAO puts `getMesasAtiva()` straight into a ContentValues for the stored column, and XML passes its own number to `setMesasAtiva`. The stored format must stay an int column holding 0 or 1. So the int accessors stay untouched, and the new methods sit beside them as views onto the same field.

Overloading setMesasAtiva on boolean is safe for existing callers. The XML import passes an int, or at worst an Integer that unboxes to int. Java never converts an int to boolean, so the call keeps resolving to the int version and stores exactly what it stores today. Only a caller passing a real boolean reaches the new overload.

One edge case deserves a clear comment. The class comment already says MesasDAO.lista fills every field except mesasAtiva. A row coming out of lista therefore has mesasAtiva at 0, and isMesasAtiva answers false for it, even though those rows may well be active in the database. I will say this in the doc of the field and of isMesasAtiva, so nobody reads it as a database fact about listed rows. A fresh instance likewise reads as inactive and unreserved, because both ints start at 0.

Some examples, taking ComandaDAO's object after `setMesasReservada(2)`:
- Today a caller comparing against 1 would get false. With the new lines, isMesasReservada returns true, because 2 > 0.
- A value of -1 would give false under both the new method and the DAO's existing test, so the two stay consistent.
- For activity, `setMesasAtiva(true)` leaves getMesasAtiva at 1, which is what insert writes today for an active row. `setMesasAtiva(false)` leaves it at 0.
- After `setMesasAtiva(3)` through the int setter, getMesasAtiva still returns 3, exactly as before. isMesasAtiva returns false, because the DAO reads only count 1 as active.

Besides the new members, the class comment and the field comments need updating so they stay true. The header gains a sentence on the boolean views. The mesasAtiva comment names MESA_ATIVA and mentions the lista gap. The mesasReservada field gets a comment explaining that any positive value counts.

A test should pin down the following:
- isMesasReservada is true for 1 and 2 and false for 0.
- isMesasAtiva is true only for 1.
- The boolean setter round-trips through getMesasAtiva as 1 and 0.
- Calling setMesasAtiva with an int literal still stores that literal unchanged.

@@ -2,11 +2,22 @@
  * Carries one row of the mesas table between MesasDAO and its callers, with a private field and a
  * plain getter and setter for each column. Every field is an int except mesasLocalizacao, so unset
  * numbers read as 0 and the location reads as null. MesasDAO.lista fills every field but
- * mesasAtiva, while insert on a new row writes every field except _id.
+ * mesasAtiva, while insert on a new row writes every field except _id. The two flag columns
+ * also have yes/no views: isMesasAtiva compares against MESA_ATIVA, and isMesasReservada
+ * counts any value above 0 as reserved, as MesasDAO does.
  */
 package br.com.zenderel.comandadigital.classes;
 
 public class MesasVO {
+
+    /**
+     * Value of mesasAtiva that makes a row visible to the DAO reads filtering on mesasAtiva = 1.
+     */
+    public static final int MESA_ATIVA = 1;
+    /**
+     * Value of mesasAtiva for a row that those reads skip.
+     */
+    public static final int MESA_INATIVA = 0;
 
     /**
      * Filled by lista; insert never writes it back.
@@ -20,10 +31,14 @@
     private int mesasFinalizada;
     private int mesasEmpresa;
     private int mesasStatus;
+    /**
+     * Any value above 0 counts as reserved, the same test MesasDAO applies; callers store more
+     * than one such value, so isMesasReservada only answers yes or no.
+     */
     private int mesasReservada;
     /**
-     * Only insert stores this value; a 1 makes the row visible to the DAO reads that filter on
-     * mesasAtiva = 1.
+     * Only insert stores this value; MESA_ATIVA (1) makes the row visible to the DAO reads that
+     * filter on mesasAtiva = 1. lista does not fill it, so listed rows read as 0 here.
      */
     private int mesasAtiva;
 
@@ -33,6 +48,22 @@
 
     public void setMesasAtiva(int mesasAtiva) {
         this.mesasAtiva = mesasAtiva;
+    }
+
+    /**
+     * True only when mesasAtiva equals MESA_ATIVA. Rows read through lista answer false unless
+     * mesasAtiva is set afterwards, because lista leaves it at 0.
+     */
+    public boolean isMesasAtiva() {
+        return mesasAtiva == MESA_ATIVA;
+    }
+
+    /**
+     * Stores MESA_ATIVA for true and MESA_INATIVA for false, so insert writes the same numbers
+     * the int setter would.
+     */
+    public void setMesasAtiva(boolean ativa) {
+        this.mesasAtiva = ativa ? MESA_ATIVA : MESA_INATIVA;
     }
 
     public String getMesasLocalizacao() {
@@ -49,6 +80,13 @@
 
     public void setMesasReservada(int mesasReservada) {
         this.mesasReservada = mesasReservada;
+    }
+
+    /**
+     * True when mesasReservada is above 0, whatever the exact value.
+     */
+    public boolean isMesasReservada() {
+        return mesasReservada > 0;
     }
 
     public int get_id() {
